The photo adapter reports a group id with every take-photo, remove and preview callback, but that id is fixed at 0 and nothing outside the adapter can change it. A screen with two or more photo grids, such as before and after pictures, cannot tell from a callback which grid it came from. Callers should be able to give each adapter its own id when they create it or later.

The adapter has a private `type` field initialised to 0. Each of the three listener calls hands it to `TakePhotoListener`: `takePhoto` from the add tile, `remove` from the delete button and `preview` from the photo. Nothing assigns the field after construction. Neither constructor takes it and there is no setter, so every callback gets 0 whichever adapter raised it. The listener interface clearly expects that value to separate groups. If an activity shares one listener between two grids, both grids look the same to it, and the only workaround is a separate anonymous listener per adapter.

I want two ways to set the id. The first is a three-argument constructor that chains to the existing `(Activity, int editType)` constructor and then stores the id. The second is a plain `setType` setter for code that builds the adapter first and configures it afterwards, which is how the two known activities already treat `setSelectMax` and `setTakePhotoListener`. A `getType` accessor lets the owner read the id back, for example when it matches an activity result to a grid. I am not overloading the two-argument constructor with a different meaning. Both activities already pass their own `type` variable there as `editType`, so that argument must keep controlling the add tile and the delete buttons.

The setter does not need to notify or rebind. All three click handlers read `SpectionPhotoAdapter.this.type` inside `onClick`, so a change applies to the next tap even on views that are already bound. Nothing in `getItemCount`, `getItemViewType` or `onBindViewHolder` depends on the id, so the layout cannot go stale the way it can after `setSelectMax`. I will add a short comment on the field saying what it is for and that it defaults to 0.

For callers that set nothing, the behaviour is unchanged. Take a cap of 3, edit mode, two photos and no id set. Tapping the add tile at position 2 calls `takePhoto(0, 2)`, the same as today. Now suppose a second grid on the same screen calls `setType(1)`. Today its add tile would also report `takePhoto(0, 2)`, indistinguishable from the first grid. After the change it reports `takePhoto(1, 2)`. Deleting its first photo reports `remove(1, 0, uri)`, where `uri` is that photo's `originalUri`, still read before the item leaves the list.

There are a few edge cases. Negative or large ids are passed through untouched, because the adapter never interprets the value. Calling `setType` after the listener is attached is fine, because the value is read at click time. A test should build an adapter with the three-argument constructor, bind an add tile, perform a click and check that the listener receives the given id. It should then call `setType` without rebinding, click again and expect the new id. The existing two-argument constructor should still report 0.

@@ -39,6 +39,10 @@
      */
     private int selectMax = 3;
     private TakePhotoListener takePhotoListener;
+    /**
+     * Group id handed back with every TakePhotoListener call, so one listener can tell several
+     * photo grids on the same screen apart. Defaults to 0.
+     */
     private int type = 0;
     public interface TakePhotoListener {
         void takePhoto(int type, int position);
@@ -58,6 +62,26 @@
     public SpectionPhotoAdapter(Activity activity,int editType) {
         this.activity = activity;
         this.editType = editType;
+    }
+
+
+    public SpectionPhotoAdapter(Activity activity,int editType,int type) {
+        this(activity, editType);
+        this.type = type;
+    }
+
+
+    /**
+     * Sets the group id passed to TakePhotoListener. The click handlers read it when they fire,
+     * so no rebind is needed after changing it.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+
+    public int getType() {
+        return type;
     }
 
 
